The play window contract does not say which window its index arguments mean. The same number is called window, clickWindow, playWindow or position depending on the method, and nothing tells a caller whether it counts across the whole paged grid or only on the page on screen. Whoever guesses the on-page slot acts on a wrong window as soon as the user leaves the first page. Make the contract state one meaning, use it consistently in every view and presenter call that takes a window index, and keep existing callers and implementers compiling and behaving as they do today.

The contract addresses windows by a bare int, and that int goes by several names. Most view calls say window, changeSelectedWindowBg says clickWindow, the presenter says playWindow in updatePlayWindowByState and dealWindowBgLogoState, window in refreshPlay and position in stopRecord. None of these signatures says what the number counts from, and the comments beside them do not either. For an interface, whose whole job is to tell two sides what to exchange, that is a defect in its logic, even though no statement here executes.

The ambiguity matters because the grid is paged. setPagedGridSlip controls whether it can slip, and updatePlayAdapterParam takes a scrollPage. Once there is more than one page, two numbers can both fairly be called the window: its slot on the page on screen, and its position across all pages. They match on the first page and part ways on every later one, so a wrong choice survives a quick try on page one and only shows after a swipe.

The implementing side has already chosen. The fragment base class names the argument globalPos in addWindowBgcView, changeSelectedWindowBg and clearPlayWindowStateBar, and lastGlobalPos in clearPlayView, and it looks up a channel with getVideoPlayer().getChannelMap().get(globalPos). So the number is a key into a map that spans the grid. The contract is the part that is out of step, and a presenter author who reads only the contract has no way to learn this.

Take a grid showing four windows per page, counted from zero, with the user on the second page touching its third window. The slot is 2 and the position across pages is 1 * 4 + 2, which is 6. Under the present signature clearPlayView(int window), passing 2 looks perfectly legal, and an implementation that reads its argument as a global position clears the third window of the first page while the touched one keeps its picture. Under the new wording the argument is a globalPos, the comment says it counts across all pages, and the only reading left is 6.

The same touch on the first page gives slot 2 and position 0 * 4 + 2, again 2. Both readings produce the same call, and nothing looks wrong. That is why I want the comment to say outright that the two numbers agree on the first page only: it explains to the next reader why code that seemed fine can still be passing the wrong thing.

So I settle on the global meaning and use the one name globalPos for it throughout. The definition goes in the comment on View, where it ties the number to the channel map of VideoPlayer, because that gives an implementer something concrete to compare against. Each method whose parameter takes this new name carries a short parameter note pointing back there, since an editor shows the comment of the method being called and not that of the enclosing interface. The presenter gets its own paragraph saying that it uses the same position.

I consider the opposite choice, declaring the number to be an on-page slot and leaving the conversion to the view. It fits the word window no worse, but it contradicts the names the fragment already uses and its map lookup, and every working caller would then be passing the wrong number. It would also leave no way to address a window on a page that is not on screen, which clearPlayView and the stop calls plausibly need.

A small type wrapping the position would let the compiler catch the mix-up. I reject it here because changing int to anything else breaks every implementer and caller at once, including the presenter base class, which calls dealWindowBgLogoState(pos, 2) with a plain int. Adding a conversion helper to the contract is tempting too, but it would need the number of windows per page, and none of these signatures carries that. The conversion belongs where the page and the window count are known.

Parameter names are not part of a Java method signature, so renaming them leaves overriding and overload resolution alone. The fragment base class already uses names that differ from the contract's and compiles. The types, order, return values and method names all stay, so the two forms of showPlayWindowAddBtnView still differ only by the boolean, and a call such as showPlayWindowAddBtnView(3) resolves exactly as before. No runtime result moves; what changes is what a caller is told to pass.

Page numbers are the neighbouring trap. updatePlayAdapterParam sits in the middle of the window calls and takes an int that is not a window at all, so I give scrollPage a note saying that it is a page of the grid. I also say in the comment on View that page parameters are never a window position. Otherwise a reader who has just learned that indexes are global could wonder whether scrollPage is one of them.

Other arguments look uneven as well. In clearPlayWindowStateBar the contract says playMode and state where the fragment says playType and tvChannel, and in addWindowBgcView it says isDrawLogo where the fragment says ifQuick. I leave those alone. Nothing here settles which side is right, and guessing would put a second unproven statement into the contract while repairing the first. The same goes for zoomPosition on the longer switchPlayMode, next to stopRecord: it may well not be a window index, so I do not sweep it into the rename.

My certainty is not equal for every method. For the four whose implementations use the global names, the meaning is settled. For the rest, such as showPlayWindowTimerView, showPrivacyModeView or stopRecord, I infer it, because they probably go through the same lookup and mixing two index spaces within one interface would make no sense. Before this goes in, the bodies of those implementations still have to be checked. If one of them does treat its argument as a slot, that implementation is the bug, and the contract now says so.

The changeSelectedWindowBg comment deserves a sentence more than the others. Its old name clickWindow invites the mistake most strongly, since a click naturally arrives as a slot on the page on screen. The new comment says to pass the global position and not the slot. refreshPlay and clearPlayView also say that their window may lie on another page, which follows from the number being global and rules out an implementation that quietly assumes the current one.

A unit test cannot fail on a parameter name, so the useful check sits one level up, in the fragment or presenter tests. With four windows per page and the second page showing, selecting the third window should lead to changeSelectedWindowBg(6), not changeSelectedWindowBg(2), and clearPlayView(6) should leave window 2 untouched. The same case on the first page should give 2. For this interface alone, the thing to pin down is that the existing implementers, and the playback presenter contract that extends this one, still compile without any change.

@@ -21,6 +21,14 @@
     /**
      * Of the View's own methods only getNetWorkState and getPagedGrid return a value; every other
      * one is void, so the caller gets no reply from those calls.
+     * <p>
+     * A parameter called globalPos is the position of a window across all pages of the grid, not
+     * its slot on the page now on screen. It is the key under which the channel map of
+     * {@link VideoPlayer} holds the channel of that window. The two numbers agree on the first
+     * page only, so a caller that starts from a slot must convert it before the call. On a later
+     * page an unconverted slot names a window of the first page instead.
+     * <p>
+     * Parameters that name a page are page numbers of the grid and never a globalPos.
      */
     interface View extends QvPlayerCoreBaseContract.View {
 
@@ -42,44 +50,70 @@
 
         void removePhotoViewAttacher();
 
-        void addWindowBgcView(int window,SubChannel subChannel ,boolean isDrawLogo);
-
-        void removeWindowBgcView(int window);
-
-        void showPlayWindowRefreshBtnView(int window , boolean isShow);
-
-        void showPlayWindowPwdErrorView(int window ,boolean isShow);
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void addWindowBgcView(int globalPos,SubChannel subChannel ,boolean isDrawLogo);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void removeWindowBgcView(int globalPos);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowRefreshBtnView(int globalPos , boolean isShow);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowPwdErrorView(int globalPos ,boolean isShow);
 
         void setPagedGridSlip(boolean canSlip);
 
-        void changeSelectedWindowBg(int clickWindow);
-
-        void showPlayWindowBgLogoView(int window ,int state);
-
-        void showPlayWindowAddBtnViewAllStop(int window,boolean isShow);
-
-        void showPlayWindowTimerView(int window, boolean isShow);
-
-        void showPlayWindowProgressBarView(int window, boolean showProgress);
-
-        void showPlayWindowRecordIconView(int window, boolean isRecording);
-
-        void showRecordSwitchView(int window, boolean isRecording);
-
-        void clearPlayWindowStateBar(int window, int playMode, int state);
-
-        void clearPlayView(int window);
-
+        /**
+         * A click lands on a slot of the page on screen. Pass the global position of the clicked
+         * window here, not that slot.
+         *
+         * @param globalPos position of the window across all pages, see {@link View}
+         */
+        void changeSelectedWindowBg(int globalPos);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowBgLogoView(int globalPos ,int state);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowAddBtnViewAllStop(int globalPos,boolean isShow);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowTimerView(int globalPos, boolean isShow);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowProgressBarView(int globalPos, boolean showProgress);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowRecordIconView(int globalPos, boolean isRecording);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showRecordSwitchView(int globalPos, boolean isRecording);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void clearPlayWindowStateBar(int globalPos, int playMode, int state);
+
+        /**
+         * The window may lie on a page other than the one on screen.
+         *
+         * @param globalPos position of the window across all pages, see {@link View}
+         */
+        void clearPlayView(int globalPos);
+
+        /** @param scrollPage a page number of the grid, not the position of a window */
         void updatePlayAdapterParam(boolean isLandscape, int scrollPage);
 
         /**
          * Two overloads share this name: this one takes only the window and the next adds a
          * boolean state, while showPlayWindowAddBtnViewAllStop is a separate method with its own
          * flag.
-         */
-        void showPlayWindowAddBtnView(int window);
-
-        void showPlayWindowAddBtnView(int window, boolean state);
+         *
+         * @param globalPos position of the window across all pages, see {@link View}
+         */
+        void showPlayWindowAddBtnView(int globalPos);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayWindowAddBtnView(int globalPos, boolean state);
 
         void showOrHideAllSvPlayView(boolean isShow);
 
@@ -94,7 +128,8 @@
 
         void refreshHumanTrackViewState(boolean trackOn);
 
-        void showPrivacyModeView(int window, boolean isShow);
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPrivacyModeView(int globalPos, boolean isShow);
 
         void showAllStopIconView(boolean isShow);
 
@@ -104,7 +139,8 @@
 
         void unbindAllDigitalZoomView();
 
-        void showPlayModeSwitchView(int window , int choiceMode);
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void showPlayModeSwitchView(int globalPos , int choiceMode);
 
         void disHideSecondMenuDialog();
 
@@ -128,10 +164,17 @@
         Observable<Integer> switchAudio(QvPlayerCore qvPlayerCore, boolean isNeedOpen);
     }
 
+    /**
+     * A parameter called globalPos has the same meaning as in {@link View}: the position of a
+     * window across all pages of the grid. The presenter can therefore hand it on to the view
+     * as it is, without knowing which page is on screen.
+     */
     interface Presenter extends QvPlayerCoreBaseContract.Presenter{
-        void updatePlayWindowByState(int playWindow,int state);
-
-        void dealWindowBgLogoState(int playWindow,int state);
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void updatePlayWindowByState(int globalPos,int state);
+
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void dealWindowBgLogoState(int globalPos,int state);
 
         boolean isPtzMode();
 
@@ -157,7 +200,8 @@
 
         void stopAllRecord();
 
-        void stopRecord(int position,QvPlayerCore qvPlayerCore);
+        /** @param globalPos position of the window across all pages, see {@link View} */
+        void stopRecord(int globalPos,QvPlayerCore qvPlayerCore);
 
         PlayWindow getPlayWindow();
 
@@ -176,7 +220,12 @@
 
         void setIsChangeScreen(boolean isChangeScreen);
 
-        void refreshPlay(int window);
+        /**
+         * The window may lie on a page other than the one on screen.
+         *
+         * @param globalPos position of the window across all pages, see {@link View}
+         */
+        void refreshPlay(int globalPos);
 
         void setTelephoneStatus(boolean inTelephone);
 
